Interstitials can only be shown on the way out of a screen: every path through the interstitial code ends in the exit dialog. Screens that want to show an interstitial when the user moves on to another screen cannot do that today. They would have to copy the callback handling themselves, or they get an exit dialog they do not want. Add a way to show the cached interstitial and then go straight to a given Intent, optionally finishing the current activity. The existing exit-dialog behaviour must stay exactly as it is for current callers.

Today `showIntrestialAd(activity, intent)` is the only entry point that displays an interstitial. When no ad is cached, it asks `AdHapler` to load one and opens the exit dialog immediately. When an ad is cached, it calls `show(activity)` and then attaches a `FullScreenContentCallback`. On dismissal that callback clears the slot with `AdHapler.setInterstitialAd(null)`, starts a reload and opens the exit dialog. On a show failure it only opens the exit dialog. The `Intent` parameter matters only inside the dialog: the exit button starts it, if present, and finishes the activity.

So the "what happens after the ad" step is hard-wired to `openExitDialog`. Every caller I know of passes `null` for the intent and uses this as an exit flow from a screen. That is fine for its purpose. But there is no way to use an interstitial as a gate in front of ordinary navigation, such as opening a detail screen, without an exit dialog popping up. A screen that wanted that would have to reach into `AdHapler`, copy the null check, the reload and the callback, and keep its copy in sync. That duplication is what I want to avoid.

The cleanest shape is to separate "show the interstitial and tell me when it is over" from "what to do then". I will pull the current body of `showIntrestialAd` into a private method that takes the activity and a `Runnable` to run when the ad flow finishes. It runs at once when no ad is cached, after the ad is dismissed, or when showing fails. `showIntrestialAd` then becomes a thin wrapper whose `Runnable` calls `openExitDialog(activity, intent)`. A new public method takes an `Intent` and a `finishCurrent` flag, and its `Runnable` starts the intent and optionally finishes the activity.

I considered adding a boolean to `showIntrestialAd` itself to skip the dialog. That would change a public signature that existing screens rely on, or force an overload whose meaning is unclear. A separate, clearly named method for the navigation case keeps the call sites readable and leaves the exit flow untouched. I also considered a listener interface, but `Runnable` is in the standard library and matches the file's anonymous-class style without introducing a new type.

The exit button in `openExitDialog` already contains the "start the intent if there is one, then finish" logic. With no intent it finishes and returns; otherwise it calls `startActivity(intent)` and then `finish()`. The navigation path needs the same logic, plus the option of not finishing. I will move it into a small private helper taking the activity, the intent and a `finishCurrent` flag. The exit button calls it with `true`, and the navigation method passes its flag through.

I need to check that the exit button keeps its exact behaviour through the helper. With a null intent and `finishCurrent` true, the helper skips `startActivity` and calls `finish()`, just as the old early-return branch did. With an intent, it calls `startActivity(intent)` and then `finish()`, in the same order as before. The dialog is still dismissed first, because `dialog.dismiss()` stays ahead of the call in the click listener.

While restructuring the show step, I will also fix the ordering. Today `show(activity)` runs before `setFullScreenContentCallback(...)`. Because show is probably dispatched asynchronously on the main thread, the callback is in practice attached before any event arrives. Still, relying on that is fragile. If a failure were ever reported synchronously during `show`, the exit dialog would never open and the user would be stuck. Attaching the callback first and then calling `show` is the safe order and costs nothing. Existing callers cannot observe the change in order, except that a synchronous failure would now be handled instead of lost.

The failure semantics stay as they are. On `onAdFailedToShowFullScreenContent` the slot is not cleared and no reload is started, so the next call tries the same ad again. I am deliberately not changing that here. Dropping a failed ad would be a separate decision about ad lifecycle and would alter what current screens see. The doc comment on the private method will state the rule explicitly, so the navigation path is understood to inherit it.

Some edge cases for the new navigation method. A null intent with `finishCurrent` false means the ad is shown, if cached, and nothing happens afterwards. That is a legitimate "just show an interstitial here" use, and I will document it. A null intent with `finishCurrent` true behaves like the exit button without the dialog. If the activity is already finishing when `show` is called, the SDK probably reports a show failure. The `Runnable` then still runs, so `startActivity` is attempted from a finishing activity, which Android normally allows. When no ad is cached, the load request goes out before the `Runnable` runs, matching the current order of `loadIntrestialAdMobAd` followed by `openExitDialog`.

Take a concrete case: `showIntrestialAd(activity, null)` with no cached ad. Today that calls `loadIntrestialAdMobAd(activity)` and then `openExitDialog(activity, null)`. Afterwards, the private helper sees the null slot, calls the same load and runs a `Runnable` that calls `openExitDialog(activity, null)`. The outcome is identical. With a cached ad that the user dismisses, both versions clear the slot, reload and open the dialog. Only the callback is now registered before `show` instead of after.

A second case uses the new entry point with a real intent, `finishCurrent` false and a cached ad. The ad is shown. On dismissal the slot is set to null, a reload is requested and the intent is started, while the current activity stays in the back stack. If the same call is made with no cached ad, the intent starts immediately and a load begins, so the next navigation has a chance to show one. With the current lines, neither outcome is reachable: any caller would end up in the exit dialog.

Apart from the code, the file's header comment says "the interstitial path ends in an exit dialog". After the new method exists, that statement is false. I will reword it to say the interstitial can end either in the exit dialog or in a plain move to a given Intent. I will also move the "failure slot not cleared" and "activity finishing" notes from `showIntrestialAd`'s body into the shared helper, where that logic now lives.

`AdHapler` needs no changes. The new code uses only `getIntrestialAd()`, `loadIntrestialAdMobAd(activity)` and the static `setInterstitialAd(null)`, exactly as the file already does. No new imports are needed either, since `Runnable` is in `java.lang` and `FullScreenContentCallback` and `AdError` are already imported. `openExitDialog`'s signature and every public method's signature stay as they are, so existing screens compile and behave unchanged.

A test should pin down four things. First, with no cached ad the continuation runs synchronously, after a load request. Second, dismissal clears the slot, reloads and then runs the continuation. Third, a show failure runs the continuation without clearing the slot. Fourth, the callback is registered before `show` is invoked. For the navigation method it should check the four combinations of null or non-null intent with `finishCurrent` true or false: whether `startActivity` and `finish` are called, and in which order. It should also check that the exit dialog is never opened on that path.

@@ -3,8 +3,9 @@
  * FrameLayout if one is ready and then start loading its replacement; if none is ready, they only
  * start a load, so the ad appears on a later call. Load requests go through the AdHapler instance,
  * using the application context for banners and the activity for interstitial and native ads. The
- * interstitial path ends in an exit dialog that either finishes the activity or moves on to a
- * given Intent. It also inflates and fills a native ad layout from a NativeAd.
+ * interstitial can end either in an exit dialog that finishes the activity or moves on to a given
+ * Intent, or in a plain move to a given Intent with no dialog. It also inflates and fills a native
+ * ad layout from a NativeAd.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.ads;
 
@@ -103,12 +104,7 @@
                 dialog.dismiss();
                 // With no intent the exit button just finishes the activity; otherwise it starts
                 // the intent first and then finishes.
-                if (intent == null) {
-                    activity.finish();
-                    return;
-                }
-                activity.startActivity(intent);
-                activity.finish();
+                continueToIntent(activity, intent, true);
             }
         });
     }
@@ -176,6 +172,19 @@
     }
 
     /**
+     * Starts the intent when there is one and then finishes the activity if asked; with no intent
+     * it only finishes, or does nothing when finishing is not asked for.
+     */
+    private static void continueToIntent(Activity activity, Intent intent, boolean finishCurrent) {
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
+
+    /**
      * With an ad cached, the frame is cleared and given that view, then a replacement load starts
      * at once; the shown view stays in the frame even after a new load overwrites the slot. With
      * none cached, only a load starts and the frame is left as it was.
@@ -225,30 +234,58 @@
      * from the slot, so it is not shown again.
      */
     public static void showIntrestialAd(final Activity activity, final Intent intent) {
+        showIntrestialAdThen(activity, new Runnable() {
+            public void run() {
+                AdUtils.openExitDialog(activity, intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached interstitial, if any, and then starts the intent without an exit dialog,
+     * finishing this activity afterwards when finishCurrent is true. With no ad ready the move
+     * happens at once and a load starts for next time. A null intent with finishCurrent false
+     * only shows the ad.
+     */
+    public static void showIntrestialAdAndNavigate(final Activity activity, final Intent intent, final boolean finishCurrent) {
+        showIntrestialAdThen(activity, new Runnable() {
+            public void run() {
+                continueToIntent(activity, intent, finishCurrent);
+            }
+        });
+    }
+
+    /**
+     * Runs onDone once the interstitial is over: at once when none is cached, otherwise after the
+     * ad is dismissed or fails to show. A dismissed ad is dropped from the slot and a replacement
+     * load starts.
+     */
+    private static void showIntrestialAdThen(final Activity activity, final Runnable onDone) {
         if (AdHapler.getInstance().getIntrestialAd() == null) {
             AdHapler.getInstance().loadIntrestialAdMobAd(activity);
-            openExitDialog(activity, intent);
+            onDone.run();
             return;
         }
-        // If the activity is finishing or the ad cannot be shown, the failure callback below still
-        // leads to the exit dialog.
-        AdHapler.getInstance().getIntrestialAd().show(activity);
+        // The callback is attached before show so that an early failure or dismissal cannot be
+        // missed. If the activity is finishing or the ad cannot be shown, the failure callback
+        // still runs onDone.
         AdHapler.getInstance().getIntrestialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
                 AdHapler.setInterstitialAd(null);
                 AdHapler.getInstance().loadIntrestialAdMobAd(activity);
-                AdUtils.openExitDialog(activity, intent);
+                onDone.run();
             }
 
             // On a show failure the slot is not cleared, so the next call tries to show the same
             // ad again.
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                AdUtils.openExitDialog(activity, intent);
+                onDone.run();
             }
 
             public void onAdShowedFullScreenContent() {
             }
         });
+        AdHapler.getInstance().getIntrestialAd().show(activity);
     }
 
     /**
